The download tests only ever complete the download a page just enqueued, except in the plain download case. Nothing checks that set as wallpaper ignores another download's completion, and nothing checks that a failed plain download stays silent. Both paths should be covered so a receiver that reacts to the wrong id or the wrong status shows up in the tests.

The helper `download(int menuItem, int status)` clicks the menu item and fakes the download manager's work. It always broadcasts DOWNLOAD_COMPLETE with `EXTRA_DOWNLOAD_ID` set to 0L, which matches the single enqueued request. The only test of a foreign id is `anotherDownloadsCompletionIsLeftAlone`. It first lets the matching id complete, resets the toast, then sends a second broadcast with 1L by hand. That covers the plain download and nothing else. For set as wallpaper there is no case where the completion of another id arrives, so a receiver that skips the id check on that path and opens the chooser would pass every test. On the status side, `unsuccessfulDownloadDoesNothing` only uses `R.id.set_as_wallpaper`. A plain download that toasts "successful" even after `STATUS_FAILED` would go unnoticed.

The cleanest fix is to let the helper broadcast a chosen id. I keep the two-argument `download` with its current meaning and make it delegate to a three-argument version that takes `completedId`. That way every existing test keeps calling it unchanged and still completes id 0. I could instead copy the manual second broadcast from `anotherDownloadsCompletionIsLeftAlone` into a set-as variant. That would first let the matching completion start the chooser, and then the chooser would have to be drained before judging. Broadcasting only the foreign id keeps the check simple: nothing at all should be started and nothing toasted.

Two new cases follow. `unsuccessfulPlainDownloadShowsNoToast` runs `download(R.id.download, STATUS_FAILED)` and asserts that no toast exists. `setAsWallpaperIgnoresAnotherDownloadsCompletion` runs `download(R.id.set_as_wallpaper, STATUS_SUCCESSFUL, 1L)` and asserts that no activity was started and no toast was shown. In that case the photo is still saved and scanned, so the test really checks that the receiver looks at the id rather than at whether a file exists. Today the nearest thing is an id of 0L with a chooser intent whose title is `set_as_chooser_title`. With 1L the expected result is a null next activity. Opening the detail page starts nothing that the test sees, because `unsuccessfulDownloadDoesNothing` already asserts a null next activity after the same helper runs.

The comment on the broadcast says the test named `anotherDownloadsCompletionIsLeftAlone` sends 1. Once the id is a parameter, that comment no longer describes this line, so I reword it to say that id 0 matches the only request and that any other id stands for a download this page never enqueued. The javadoc of the two-argument helper gains a short note that it completes the enqueued download, and the new overload gets its own javadoc.

The new test also sets up a state the existing foreign-id test never builds: id 1L arrives before any completion for id 0 has been broadcast. The new case therefore works even if the receiver unregisters after its first matching broadcast, which the older test would hide.

@@ -45,9 +45,17 @@
 
     /**
      * Picks the menu item on the detail page, then lets DownloadManager finish with the given
-     * status, the photo saved, and broadcast DOWNLOAD_COMPLETE.
+     * status, the photo saved, and broadcast DOWNLOAD_COMPLETE for the enqueued download.
      */
     private static void download(int menuItem, int status) throws Exception {
+        download(menuItem, status, 0L);
+    }
+
+    /**
+     * Like download(int, int), but broadcasts DOWNLOAD_COMPLETE for the given id, which lets a
+     * test complete a download other than the one the menu item enqueued.
+     */
+    private static void download(int menuItem, int status, long completedId) throws Exception {
         RSSClassicContentActivity page = DetailTest.open(false, PHOTO);
         // The click runs download in RSSContentActivity, which enqueues exactly one request.
         shadowOf(page).clickMenuItem(menuItem);
@@ -68,10 +76,10 @@
         app().getContentResolver().update(row, scanned, null, null);
         // Real photo bytes let the wallpaper test compare what was set.
         Files.copy(Paths.get("stubs/site/red.png"), photo.toPath());
-        // Id 0 matches the only request; anotherDownloadsCompletionIsLeftAlone sends 1 for a
-        // download that was never enqueued.
+        // Id 0 matches the only request; any other id stands for a download that this page
+        // never enqueued.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, completedId));
         // Runs the receiver, which is delivered through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,6 +119,20 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void unsuccessfulPlainDownloadShowsNoToast() throws Exception {
+        download(R.id.download, DownloadManager.STATUS_FAILED);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperIgnoresAnotherDownloadsCompletion() throws Exception {
+        // The photo is saved and scanned, yet the completion names a download never enqueued.
+        download(R.id.set_as_wallpaper, DownloadManager.STATUS_SUCCESSFUL, 1L);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /**
      * Robolectric's own shadow of WallpaperManager needs SDK 36 classes; this one keeps the photo.
      */
